Every place that opens media has to decide on its own whether a path is a photo or a video, and whether it comes from the network or from a local file, before it can build a request to open it. Paths that arrive with nothing but a string, such as pasted links, recent items or shared files, leave each caller guessing in its own way. The request class should offer one consistent way to build a request from a path alone, working out source and type from the path, and keep all existing constructors behaving exactly as they do today.

Today the class is a plain value holder. Each of the four constructors ends in the eight-argument one, which stores its arguments as given. The caller must always supply a Type and a Source. Nothing in the class ever looks at the path itself. That fits callers that already know what they hold. The Google Drive source knows it is fetching a photo over the network, and the web link handler knows it is opening a video URL. But a caller holding only a string has to write its own inference, and two callers will sooner or later disagree on whether "PANO.JPG" is a photo or whether an rtsp link counts as network.

The class already states the defaults that apply when a caller says less: unknown playback type, undefined aspect ratio, no preset, state restore allowed, and an empty header map. Inferring source and type from the path is the same idea taken one step further, so it belongs here rather than in each activity or content source. I also do not want it in the media manager. The manager switches on getType() and getSource(), so the request has to carry the right values before it gets there.

I add two static factories, forPath(String) and forPath(String, ImmutableMap). Both go through the existing header-taking constructor, so playback type, aspect ratio, preset and the state flag get exactly the defaults the shorter constructors already use. The one-argument form passes an empty map, as the three-argument constructor does. I prefer a named factory to a new single-String constructor. A constructor taking just a path would not say that it guesses, and the file's own comments promise that constructors only store what they are given. That promise stays true.

The two guesses are public static methods as well, guessSource and guessType. A caller that already knows one half, for example that a path came from a file picker, can still reuse the other half and pass both to a constructor. For the source, I look for "://", take the scheme before it, lower-case it with Locale.US, and check it against a small set: http, https and rtsp. Anything else is FILE. That covers a bare path like "/sdcard/DCIM/clip_360_tb.mp4", a file URI, and a content URI. A content URI is local data from the platform, so treating it as FILE is probably what the manager expects, though that still has to be checked against how it opens file sources. The check requires the scheme to be non-empty, so a path starting with "://" is a file.

For the type, I look at the extension of the last path segment and compare it, lower-cased, against jpg, jpeg, png, gif, bmp and webp. Everything else is VIDEO, including a missing extension. The player handles many container formats, and a wrong guess of VIDEO for an odd image is less harmful than refusing to open something. I deliberately do not throw for an unknown extension.

The edge cases sit mostly in extensionOf. For network paths I cut the string at the first '?' and at the first '#' before looking for the last '/'. Without that, a signed link would never be recognised. For local paths I do not cut, because '?' and '#' are legal in file names, and a file called "take#2.jpg" must stay a photo. After the last '/' I take the text after the last '.'. When there is no dot, the dot is the first character (a hidden file), or the dot is the last character, there is no extension, so extensionOf returns null and the result is VIDEO.

Two examples make the difference concrete. Take "/sdcard/DCIM/clip_360_tb.mp4". Today a caller holding this string must choose Type and Source itself. With the new lines, forPath gives Source.FILE because there is no "://", and Type.VIDEO because "mp4" is not a photo extension. Now take an https URL whose last segment is "pano.JPG" followed by "?sig=1". Today a naive check like endsWith(".jpg") in a caller would fail twice, once on the case and once on the query. forPath gives Source.NETWORK because "https" is in the scheme set, and Type.PHOTO because the query is dropped and "JPG" is lower-cased to "jpg".

The guessing methods do not accept a null path. indexOf on null throws a NullPointerException, which is the honest outcome when there is nothing to infer from. The constructors keep accepting null exactly as before. The header-taking factory passes headers through unchanged, null included. This makes the comment on the headers field inaccurate: it says only the full constructor can leave the map null, which was already untrue of the header constructor and would be untrue of the new factory too. I reword it to say which forms fill in an empty map and which pass on whatever they are given. The class comment also gains a sentence pointing to the path-based factory.

New imports are needed: ImmutableSet from Guava, which the file already uses for ImmutableMap, and java.util.Locale for locale-independent lower-casing. Without a fixed locale, "GIF" could lower-case unexpectedly under a Turkish default locale. No existing signature, default or getter changes. Every existing construction site keeps compiling and builds the same request it builds now.

A test should pin down several things. Scheme matching ignores case, so "HTTP://" counts as network. rtsp is network, while file and content URIs are files. A query or fragment is stripped for network paths but not for local ones. A trailing dot, a hidden-file name and a missing extension all give VIDEO. forPath(path) leaves the playback type UNKNOWN, the aspect ratio Undefined, the preset null, state restore allowed and the headers empty. The header-taking form returns the very map it was given.

@@ -9,11 +9,15 @@
 import com.calvotix.mobilevrstation.vr.manager.MediaManagerAspectRatios;
 import com.calvotix.mobilevrstation.vr.presets.PresetDefinition;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+
+import java.util.Locale;
 
 /**
  * What a phone screen or a web link asks the VR player to show. The shorter constructors leave
  * the playback type unknown, the aspect ratio undefined, no preset, no headers, and allow the
- * saved media state to be restored.
+ * saved media state to be restored. When only a path is known, {@link #forPath(String)} works out
+ * the source from the URL scheme and the type from the file extension, with the same defaults.
  */
 public class MediaRequest {
 
@@ -27,6 +31,17 @@
         FILE
     }
 
+    /**
+     * Lower-case URL schemes that mean the path has to be fetched over the network. Anything else,
+     * a bare path or a file or content URI included, counts as a file.
+     */
+    private static final ImmutableSet<String> NETWORK_SCHEMES = ImmutableSet.of("http", "https", "rtsp");
+
+    /**
+     * Lower-case file extensions that open as a photo. Anything else opens as a video.
+     */
+    private static final ImmutableSet<String> PHOTO_EXTENSIONS = ImmutableSet.of("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
     private final String path;
     private final Type type;
     private final Source source;
@@ -35,8 +50,8 @@
     private final PresetDefinition presetDefinition;
     private final boolean allowMediaState;
     /**
-     * The shorter constructors fill in an empty map rather than null, so only the full constructor
-     * can leave this null.
+     * The three- and four-argument constructors and {@link #forPath(String)} fill in an empty map
+     * rather than null; the forms that take headers pass on whatever they are given, null included.
      */
     private final ImmutableMap<String, String> headers;
 
@@ -72,6 +87,22 @@
         this.headers = headers;
     }
 
+    /**
+     * Builds a request from the path alone, working out the source from its URL scheme and the type
+     * from its file extension. The remaining values take the same defaults as the three-argument
+     * constructor.
+     */
+    public static MediaRequest forPath(String path) {
+        return forPath(path, ImmutableMap.<String, String>of());
+    }
+
+    /**
+     * Like {@link #forPath(String)} but keeps the caller's headers.
+     */
+    public static MediaRequest forPath(String path, ImmutableMap<String, String> headers) {
+        return new MediaRequest(path, guessType(path), guessSource(path), headers);
+    }
+
     public String getPath() {
         return path;
     }
@@ -103,4 +134,50 @@
     public ImmutableMap<String, String> getHeaders() {
         return headers;
     }
+
+    /**
+     * Network when the path starts with one of the network schemes followed by "://", compared
+     * without regard to case; file otherwise.
+     */
+    public static Source guessSource(String path) {
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd > 0 && NETWORK_SCHEMES.contains(path.substring(0, schemeEnd).toLowerCase(Locale.US))) {
+            return Source.NETWORK;
+        }
+        return Source.FILE;
+    }
+
+    /**
+     * Photo when the extension of the last path segment is one of the photo extensions; video
+     * otherwise, including when there is no extension at all.
+     */
+    public static Type guessType(String path) {
+        String extension = extensionOf(path);
+        if (extension != null && PHOTO_EXTENSIONS.contains(extension)) {
+            return Type.PHOTO;
+        }
+        return Type.VIDEO;
+    }
+
+    /**
+     * Query and fragment are only stripped from network paths, since '?' and '#' are legal in file
+     * names. Returns null when the last segment has no extension or is a hidden file name.
+     */
+    private static String extensionOf(String path) {
+        String name = path;
+        if (guessSource(path) == Source.NETWORK) {
+            for (char stop : new char[] {'?', '#'}) {
+                int index = name.indexOf(stop);
+                if (index >= 0) {
+                    name = name.substring(0, index);
+                }
+            }
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
